When the verification screen opens, the login button is clickable before anything has been typed, because its enabled state is only set after the first keystroke. Tapping it straight away sends an empty code to be checked. A click that reaches the button by another route can also send a short code. The button should start out disabled, and only a four-character code should ever be checked.

The fragment decides whether the login button can be used only inside afterTextChanged. That callback grey-outs the button and clears its clickable flag whenever the text is not exactly four characters long. It runs only when the text changes, though. Between inflation and the first keystroke the button keeps whatever state it had. ButterKnife's @OnClick binding installs a click listener on btn_login, and setting a click listener marks a view clickable. So on first display the button probably responds to taps even though the field is empty. The click handler's only guard is a null check on edtCode.getText(). An EditText never returns null there, so a tap on the fresh screen calls presenter.checkCode(phoneNumber, "", this) and spends a server round trip on a code that cannot be right.

The same handler also trusts the clickable flag completely. setClickable(false) stops touch clicks, but performClick still calls the listener, for example from accessibility services. A code of "123" can therefore still reach checkCode. The rule that only a four-character code is checked is enforced only by the look of the button, not by the action itself.

I want to fix both ends. In onViewCreated, right after the watcher is attached, I apply the current text to the button by calling afterTextChanged(edtCode.getText()). This reuses the existing logic rather than copying the drawable and clickable calls, so the starting state can never drift from the rule used while typing. It also covers a field that already holds text, for instance after state restore: four restored characters leave the button enabled, anything else disables it. The alternative is to disable the button in the layout. That would not survive the click binding resetting the clickable flag, and it would ignore restored text, so doing it in code after binding is the reliable choice. In onViewClicked the btn_login branch reads the text once and returns unless it is non-null and exactly four characters long. The same string then goes to checkCode. The comment that describes the old null-only guard becomes false and is rewritten.

Concretely, with an empty field and a tap on login, the present code calls checkCode with "". With the change the button is grey and unclickable from the start, and even a forced click returns without calling the presenter. With "1234" typed, both versions call checkCode(phoneNumber, "1234", this) and the success and error paths are unchanged. With "12345", afterTextChanged already disables the button, and now a performClick also stops before checkCode.

Nothing else changes: the SMS request on view creation, the resend path and the result intent with "safeCode" stay as they are. A test should open the screen and assert that btnLogin is not clickable before typing. It should also call performClick on the button with "", "123" and "12345" and verify that the presenter never receives checkCode, while "1234" still reaches it.

@@ -112,6 +112,10 @@
             // The watcher's afterTextChanged drives the login button's look and clickability from
             // the typed code.
             edtCode.addTextChangedListener(this);
+            // The click binding leaves the button clickable, so its starting state is taken from
+            // the current text here instead of waiting for the first keystroke; restored text of
+            // exactly four characters keeps it enabled.
+            afterTextChanged(edtCode.getText());
         }
 
         @OnClick({R.id.tv_get_new, R.id.btn_login})
@@ -121,14 +125,15 @@
                     presenter.getSmsCode(phoneNumber, "ACCOUNT_SAFE");
                     break;
                 case R.id.btn_login:
-                    // This guard returns only on a null text; an empty or short code is still
-                    // passed on to checkCode.
-                    if (edtCode.getText() == null) {
+                    // The button is only clickable for a four-character code, but a click can
+                    // still arrive through performClick, so anything else is never checked.
+                    Editable code = edtCode.getText();
+                    if (code == null || code.toString().length() != 4) {
                         return;
                     }
                     // Passing this as the listener sends the answer back to onCheckSuccess or
                     // onCheckError.
-                    presenter.checkCode(phoneNumber, edtCode.getText().toString(), this);
+                    presenter.checkCode(phoneNumber, code.toString(), this);
                     break;
             }
         }
